Asking to download the same period again while it is still waiting in the queue puts it there a second time, so its download is started twice and periods behind it start later. A waiting period whose course is no longer listed also uses up a whole timer tick without starting anything. Each period should wait in the queue at most once and keep its original place, and every tick should start a download as long as any waiting period can be started. The download should work on the period held in the course list whenever there is one.

The queue is filled without any look at what it already holds. A stored period that is not yet SUCCESS is reset to WAIT, saved, and then handed straight to cachePerQueue.offer. Nothing separates a period that failed earlier from one added a moment ago that is still waiting for its tick. Both end up at the tail, and the second kind is then in the queue twice. The SUCCESS check does not help, because a waiting period has not succeeded yet.

Take a listed course with periods A and B, and requests for A, A and B before the first tick. Today the queue holds A, A, B. The first tick starts A, the second calls startDownload for A again 100 ms later, and B starts only on the third. With a check before offer the queue holds A, B: A starts once and B follows on the second tick. What startDownload does with a period it is already handling is not something I want to depend on here, since the queue can avoid asking.

The drain has a related weakness. When the polled period's course is not in courses, the lambda returns and the tick is spent. With a queue of X, whose course is gone, followed by A, the first tick does nothing and A waits for the second. I want the tick to drop X as now but carry on polling, so A starts on the first tick. If X is the only entry, the same tick finds the queue empty and cancels the timer, where today that takes one more tick.

For the duplicate check I match on courseId and vid together. The tick already finds the course through the period's courseId, so the pair identifies what would be downloaded. Comparing objects would be weaker: two requests can carry different PeriodEntity instances for the same period, and I cannot rely on how that class defines equality. Removing the old entry and offering the new one would also avoid the duplicate, but it would send an impatient user's period to the back, so leaving the first entry where it is seems fairer.

Skipping the second offer raises a question about instances. The entry that stays in the queue may be a different object from the one the course list holds, probably when the first request also introduced the course. If the tick started the queued object, progress could land on an object the list does not contain. So the tick looks the period up in the course's periods by vid and starts that instance, falling back to the queued one when the list has none. This extends what the stored branch already intends, and it means the existing remark that the queued object is the one in the list has to be reworded.

That lookup has a visible consequence: if a caller's course arrives with its own copy of the period, the copy is downloaded rather than the argument. I think that is right, because the list is the shared state. DownloadCacheManager builds this observer from a period and a course entity; whether those two share one object still has to be checked there.

Some things should stay put. A repeated request still resets the stored period to WAIT and saves it, a SUCCESS period still returns early, and the timer is still created when rxTimer is null even if nothing new was offered, so entries left without a timer get drained. The interval remains 100. The new check iterates cachePerQueue while a tick may poll it; that is safe if both run on one thread or the queue is a concurrent one, which is worth confirming in the manager.

Tests should pin down that two requests for one waiting period lead to a single startDownload and leave later periods in order, and that a period already polled can be queued again. Another should put an unlisted period ahead of a listed one and expect the listed one on the first tick. A last one should queue one instance, hold another with the same vid in the course, and expect the held one to be started.

@@ -1,8 +1,8 @@
 /*
  * Registers a period for download and queues it for a timed start. The period and its course are
  * merged into DownloadCacheManager's in-memory course list and saved, and then the period is
- * offered to cachePerQueue. One shared rxTimer drains that queue, starting one download per tick,
- * and stops itself when the queue is empty.
+ * offered to cachePerQueue unless it is already waiting there. One shared rxTimer drains that
+ * queue, starting one download per tick, and stops itself when the queue is empty.
  */
 package com.alridex.msj.player.cache
 
@@ -35,33 +35,45 @@
             } else {
                 // A period already downloaded successfully returns here and is not queued again.
                 if (filter[0].state == DownloadConstants.DownloadState.SUCCESS.value) return
-                // The stored instance replaces the argument, so the queued object is the one held
-                // in the course list, reset to WAIT.
+                // The stored instance replaces the argument and is reset to WAIT. It is also the one
+                // that gets downloaded, even if another instance of the period is already queued.
                 periodEntity = filter[0]
                 periodEntity.state = DownloadConstants.DownloadState.WAIT.value
                 DownloadCacheManager.saveLocal(periodEntity)
             }
         }
-        DownloadCacheManager.cachePerQueue.offer(periodEntity)
+        // A period that is still waiting keeps its place and is not queued a second time.
+        if (!isWaiting(periodEntity)) {
+            DownloadCacheManager.cachePerQueue.offer(periodEntity)
+        }
         // A new timer is created only when none is running; later calls just add to the queue the
         // current timer is draining.
         if (DownloadCacheManager.rxTimer == null) {
             DownloadCacheManager.rxTimer = CountDownTimer()
             // Every 100 ms start the next queued period until the queue is empty
-            DownloadCacheManager.rxTimer?.start(100, {
-                val pollPeriod = DownloadCacheManager.cachePerQueue.poll()
-                if (pollPeriod != null) {
-                    val downloadCourses = DownloadCacheManager.courses.filter { course -> course.courseId == pollPeriod.courseId }
-                    // If the polled period's course is no longer listed, that period is dropped
-                    // and this tick ends.
-                    if (downloadCourses.isNullOrEmpty()) return@start
-                    DownloadCacheManager.startDownload(downloadCourses[0], pollPeriod)
-                } else {
-                    DownloadCacheManager.rxTimer?.cancel()
-                    DownloadCacheManager.rxTimer = null
-                }
-            })
+            DownloadCacheManager.rxTimer?.start(100, { startNextWaiting() })
         }
     }
 
+    // Periods are matched by courseId and vid, as separate requests may carry separate instances.
+    private fun isWaiting(period: PeriodEntity): Boolean {
+        return DownloadCacheManager.cachePerQueue.any { it.courseId == period.courseId && it.vid == period.vid }
+    }
+
+    // Starts the first waiting period that can be started, or stops the timer if there is none.
+    private fun startNextWaiting() {
+        while (true) {
+            val pollPeriod = DownloadCacheManager.cachePerQueue.poll() ?: break
+            // If the polled period's course is no longer listed, that period is dropped and the
+            // next one is tried within the same tick.
+            val course = DownloadCacheManager.courses.firstOrNull { it.courseId == pollPeriod.courseId } ?: continue
+            // Prefer the instance held in the course list over the queued one.
+            val period = course.periods.firstOrNull { it.vid == pollPeriod.vid } ?: pollPeriod
+            DownloadCacheManager.startDownload(course, period)
+            return
+        }
+        DownloadCacheManager.rxTimer?.cancel()
+        DownloadCacheManager.rxTimer = null
+    }
+
 }
